The checkout screen forgets the buyer's choices when it is recreated, for example after the device is rotated. The typed fields come back, but the chosen shipping area and payment method are lost. The labels showing them return to what the layout shows, and the payment details section may reappear or vanish. The buyer then has to pick both again, and may not notice they are missing until submitting fails. The chosen area, the chosen payment method, their displayed labels and the payment details section's visibility should all survive recreation.

The activity keeps the buyer's two dropdown choices only in memory. `shippingAreaId` and `paymentMethod` are plain public fields that start as null. The comment above them says nothing in `onCreate` sets them, so they are probably filled in by the row listeners. The text of `selectedTv` and `selectedPaymentTv` is likewise set at selection time. On a configuration change Android destroys the activity and builds a new one. The new instance starts again with both fields null.

The text inputs behave differently. They are `TextInputEditText` views with ids, so the framework saves their text and restores it in `onRestoreInstanceState`, after `onCreate` has prefilled them. What the buyer typed therefore survives, even though `onCreate` sets the name, email, mobile and address from `session`. `AppCompatTextView` does not keep its text by default. Nothing keeps the selection fields or the visibility of `paymentLL` either, and the payment select listener probably toggles that section. The result is a half-restored form: the typed data is back and the choices are gone.

For example, the buyer picks an area whose id is "12" and a payment method, then rotates. Today `shippingAreaId` is null again, `selectedTv` shows whatever the layout defines, and the submit listener probably rejects the form or asks for an area. With the change, the saved bundle holds "12" and the label that `selectedTv` showed. The new instance sets `shippingAreaId` back to "12" and shows the same label. If the buyer rotates before choosing anything, `shippingAreaId` is null, so nothing is written for it. The new instance then leaves the field null and the label as the layout has it, which matches today's behaviour for a fresh screen.

The standard place for this is `onSaveInstanceState`, with the bundle read back in `onCreate`. That covers rotation and also process death while the screen is in the background. A retained object or a view model would bring in a dependency the file does not use, and it would not survive process death. Storing the choices in `session` would be wrong as well. They belong to this one checkout, and `PreferenceStore` holds data other screens probably rely on.

I save exactly what a completed selection changes: the id or method string, the label text shown for it, and the visibility of `paymentLL`. I keep the label as a `CharSequence` from the view itself. I do not rebuild it from `shippingAreas` or `paymentMethodNames`. `shippingAreas` is empty right after recreation, because areas only arrive from the `getShippingAreas` request, so looking a name up by id would find nothing at that moment. The payment labels could be looked up, but the area labels could not. Taking both straight from the views keeps the two cases alike.

The restore call goes in `onCreate` right after the preference prefill, once `ButterKnife.bind` has run. It cannot go earlier, because the fields it writes are null before binding. It does not clash with the framework's own restore. Text views without frozen text do not write their text back, and view visibility is not part of the saved view state. So nothing later in the lifecycle overwrites what `restoreSelections` sets. Visibility is restored only if its key is present. Every save writes that key, so the check mainly guards against a bundle from some other path.

Area and payment are each saved only when their value is non-null. The id and label travel together, so a restored label never appears without a restored value, or the reverse. The visibility int is always saved. That is harmless: restoring it just reapplies whatever `paymentLL` showed, whether that came from the layout or from a listener.

There are limits. The `ButtonModel` entries in `areaButtons` and `paymentButtons` are rebuilt fresh. `paymentButtons` gets three new models in `onCreate`, and `areaButtons` is probably refilled by `ShippingAreaCallback`. The highlight of the chosen row inside a dialog is therefore not brought back, only the shown selection and the values the submit path reads. That is the part that decides whether the order can go through. `paidAmount` and `trxId` need nothing: they are read in `onCreate` and read again by the submit listener from the restored inputs.

Some comments have to change. The field comment claims the two values are only ever set by something other than `onCreate`, which is no longer true, so it should say they may also be restored there. The header comment should mention that these choices now survive recreation. The bundle keys are private constants with a checkout prefix. They are not a stored format anything else depends on. No public field or listener signature changes, so `CheckoutSubmitListener`, `ShippingAreaCallback` and the badge task keep working as they do.

A test, probably an instrumented test using activity scenario recreation, should cover three cases. First, choose an area and a payment method, recreate, and check that `shippingAreaId`, `paymentMethod`, both label texts and the `paymentLL` visibility match the values before recreation. Second, recreate with nothing chosen and check that both fields stay null and the labels keep the layout text. Third, choose only a payment method, so the area stays null while the payment survives on its own.

@@ -5,7 +5,9 @@
  * response is handled by listener classes that are given this activity, so the state they work on
  * lives in the public fields below, such as the selected area id, the payment method, the name
  * lists and the dialogs. onCreate must bind views before anything touches them, and onDestroy
- * removes the badge task from the Handler.
+ * removes the badge task from the Handler. The chosen area, the chosen payment method, their
+ * shown labels and the visibility of the payment details section are saved with the instance
+ * state and put back in onCreate when the activity is recreated.
  */
 package com.alvemex.satotaflourmill.activity;
 
@@ -168,8 +170,8 @@
     public List<ButtonModel> areaButtons = new ArrayList<>();
     public List<ButtonModel> paymentButtons = new ArrayList<>();
     /**
-     * paymentMethod and shippingAreaId stay null until something assigns them; nothing in onCreate
-     * sets them.
+     * paymentMethod and shippingAreaId stay null until something assigns them. The only place
+     * onCreate sets them is when it restores a choice saved before the activity was recreated.
      */
     public String paymentMethod = null;
     public String shippingMobile;
@@ -186,6 +188,13 @@
     public Handler handler;
 
     public PreferenceStore session;
+
+    // Keys under which the buyer's selections are kept across recreation.
+    private static final String STATE_AREA_ID = "checkout_shipping_area_id";
+    private static final String STATE_AREA_LABEL = "checkout_shipping_area_label";
+    private static final String STATE_PAYMENT_METHOD = "checkout_payment_method";
+    private static final String STATE_PAYMENT_LABEL = "checkout_payment_label";
+    private static final String STATE_PAYMENT_DETAILS_VISIBILITY = "checkout_payment_details_visibility";
 
 
     @Override
@@ -211,6 +220,12 @@
         inputEmail.setText(session.getEmail());
         inputMobile.setText(session.preferences.getString("mobile", ""));
         inputFullAddress.setText(session.preferences.getString( "address", ""));
+
+        // Typed fields are restored by the framework, but the dropdown choices live only in
+        // fields and plain text views, so they are put back here after binding.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
 
 
         paidAmount = inputPaidAmount.getText().toString();
@@ -306,4 +321,38 @@
         // destroyed. handler is set in onCreate and is assumed non-null here.
         handler.removeCallbacks(badgeUpdater);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice that was made is stored, together with the label shown for it, so a
+        // screen recreated before any choice keeps the layout's own text.
+        if (shippingAreaId != null) {
+            outState.putString(STATE_AREA_ID, shippingAreaId);
+            outState.putCharSequence(STATE_AREA_LABEL, selectedTv.getText());
+        }
+        if (paymentMethod != null) {
+            outState.putString(STATE_PAYMENT_METHOD, paymentMethod);
+            outState.putCharSequence(STATE_PAYMENT_LABEL, selectedPaymentTv.getText());
+        }
+        outState.putInt(STATE_PAYMENT_DETAILS_VISIBILITY, paymentLL.getVisibility());
+    }
+
+    // Puts back the area and payment choices saved in onSaveInstanceState. Views must already be
+    // bound when this runs.
+    private void restoreSelections(Bundle savedState) {
+        String savedAreaId = savedState.getString(STATE_AREA_ID);
+        if (savedAreaId != null) {
+            shippingAreaId = savedAreaId;
+            selectedTv.setText(savedState.getCharSequence(STATE_AREA_LABEL));
+        }
+        String savedPaymentMethod = savedState.getString(STATE_PAYMENT_METHOD);
+        if (savedPaymentMethod != null) {
+            paymentMethod = savedPaymentMethod;
+            selectedPaymentTv.setText(savedState.getCharSequence(STATE_PAYMENT_LABEL));
+        }
+        if (savedState.containsKey(STATE_PAYMENT_DETAILS_VISIBILITY)) {
+            paymentLL.setVisibility(savedState.getInt(STATE_PAYMENT_DETAILS_VISIBILITY));
+        }
+    }
 }
